Binding an album row is harder to follow than it should be. The adapter looks up the same album again for every value it shows and again when the row is tapped, mixes the counting rule with view work, and needs a context remembered from attachment just to load covers. Please simplify this so that each row is filled from one album and binding no longer depends on state saved at attachment. Names, counts and covers must look as they do today. A tap should report the album its row was filled with.

The bind method does four jobs in one run: it sets the name, picks one of two ways to count photos, loads the cover and installs the click listener. Each job starts again from albums.get(position), so that expression is written six times. A reader has to check that all six mean the same album, and the one rule worth noticing, the special treatment of position 0, sits in the middle of view calls.

The second awkward point is the context field. It is assigned in onAttachedToRecyclerView and used in only two places: the AlbumsLoader call right after the assignment, and the Glide call while binding. The comment above the assignment admits the cost, namely that rows can only be bound after attachment has set it. That ordering rule exists only because the adapter keeps something the row already has, since a row view carries its own context.

I split the work by who owns the data. The adapter knows the list and the meaning of a position, so it looks up the album once and decides the count text. The holder owns the name, quantity and image views, so it receives the album and the ready text and fills itself. AlbumsHolder is an inner class rather than a static one, so it can reach the listener field directly and its constructor stays as it is.

A smaller step would be a local album variable at the top of onBindViewHolder. That would cure the repeated lookups, but the method would still reach into every view of the holder and still lean on the saved context. Going the other way, I could install the click listener once when the holder is created and ask for the adapter position at tap time. That brings in the case where a holder has no valid position, which is a new question this cleanup has no need to raise.

The count rule has to survive exactly. Position 0 is the "Show all" entry, and its number comes from getCount, while every other album is counted by the size of getPhotos. I give position 0 a name and put the rule in a small method that returns the text. Each branch keeps its own String.valueOf call, so the formatting does not depend on both counts having one common numeric type. I also keep the test on the position and not on something in the album, because the position is what the loader's ordering promises.

Take position 0 with the name "Show all" and a getCount value of 120. Today the name view gets "Show all", the condition position == 0 holds, and the quantity view gets "120". With the new method the comparison against the named constant holds for the same position, the text is again "120", and the holder writes it to the same view. Whatever getPhotos contains for that entry plays no part either before or after.

Now take position 3 with the name "Camera", 42 photos, bucket id 7 and the cover path /storage/emulated/0/DCIM/a.jpg. Today the else branch gives "42", and Glide is asked for "file:/storage/emulated/0/DCIM/a.jpg" with centerCrop and dontAnimate. The new code takes the second return, gives "42", and builds the same string and the same options inside the holder. Tapping the row calls onAlbumClick with 7 and "Camera" in both cases, as long as the list has not been replaced in between.

That last condition is the one real difference. The present listener captures the position and reads albums again at tap time. If the list is swapped after a row is bound and a tap arrives before the row is bound again, the tap reports whatever now sits at that index, or throws if the new list is shorter. With the album itself captured, the tap reports the album the row was filled with. The window is narrow, because onAlbumsLoaded calls notifyDataSetChanged straight after the swap, but the new result is the one a user would expect.

For Glide I use itemView.getContext(). Rows are inflated with the context of their parent, which for this adapter is the RecyclerView whose context is being saved today, so the image request should stay tied to the same screen. If the row layout sets its own theme, the view's context would be a wrapper around that one, which Glide should unwrap to the same activity. The layout is worth a quick look, though I expect no visible effect.

Once nothing reads the field, it goes together with its import and the comment about attachment order, which would otherwise be false. The loader call takes recyclerView.getContext() directly, the same object it receives now through the field. The note about the loader calling back before it returns still holds and stays where it is.

Nothing changes for code that uses the adapter. AlbumsFragment passes its listener to the constructor, and neither that constructor nor the OnAlbumClickListener interface is touched. A null listener also stays harmless: the check still happens inside the click handler, so a row without a listener simply ignores the tap.

A test should pin the count rule first: an entry at position 0 whose count and photo list size differ must show the count, and an entry at position 1 with the same mismatch must show the list size. A second test should bind a row, tap it and expect that album's bucket id and name. A third could replace the list after binding and expect a tap on the old row to report the album it was filled with. Covers are best compared by eye on a device, since the string and options passed to Glide are the same.

@@ -7,7 +7,6 @@
  */
 package com.valdedex.gallery.albums;
 
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,9 @@
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumsHolder> {
     private List<Album> albums = new ArrayList<>();
-    private Context context;
+    // The loader always puts the "Show all" entry first.
+    private static final int SHOW_ALL_POSITION = 0;
+
     private OnAlbumClickListener listener;
 
     public AlbumsAdapter(OnAlbumClickListener listener) {
@@ -40,12 +41,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept for Glide in onBindViewHolder, so rows can only be bound after attachment has set
-        // it.
-        context = recyclerView.getContext();
         // AlbumsLoader runs its query and calls back before it returns. If there are no images,
         // the list stays empty and getItemCount returns zero.
-        AlbumsLoader.loadAlbums(context, new AlbumsLoadCallback() {
+        AlbumsLoader.loadAlbums(recyclerView.getContext(), new AlbumsLoadCallback() {
             @Override
             public void onAlbumsLoaded(List<Album> albumsLoaded) {
                 albums = albumsLoaded;
@@ -77,26 +75,22 @@
 
     @Override
     public void onBindViewHolder(AlbumsHolder albumsHolder, int position) {
-        albumsHolder.name.setText(albums.get(position).getName());
-        // Position 0 is the "Show all" entry that the loader puts first. Its count field holds the
-        // total number of image rows, while the other albums are counted by the size of their
-        // photo list.
-        if (position == 0) {
-            albumsHolder.quantity.setText(String.valueOf(albums.get(position).getCount()));
-        } else {
-            albumsHolder.quantity.setText(String.valueOf(albums.get(position).getPhotos().size()));
-        }
-        RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
-        // The cover is a local file path, so the "file:" prefix turns it into a URI that Glide can
-        // load.
-        Glide.with(context).load("file:" + albums.get(position).getCoverPath()).apply(options).into(albumsHolder.image);
-        albumsHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAlbumClick(albums.get(position).getBucketId(),albums.get(position).getName());
-            }
-        });
+        Album album = albums.get(position);
+        albumsHolder.showAlbum(album, countText(album, position));
     }
 
+    // The count field of the "Show all" entry holds the total number of image rows, while the
+    // other albums are counted by the size of their photo list.
+    private String countText(Album album, int position) {
+        if (position == SHOW_ALL_POSITION) {
+            return String.valueOf(album.getCount());
+        }
+        return String.valueOf(album.getPhotos().size());
+    }
+
+    /**
+     * Row for one album. It fills its own views and reports taps to the adapter's listener.
+     */
     class AlbumsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageView)
@@ -110,6 +104,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The count text comes from the adapter, because it depends on the album's position in the
+        // list and not on the album alone.
+        void showAlbum(Album album, String countText) {
+            name.setText(album.getName());
+            quantity.setText(countText);
+            showCover(album);
+            // The listener keeps the album itself, so a tap always reports what this row was
+            // filled with.
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onAlbumClick(album.getBucketId(), album.getName());
+                }
+            });
+        }
+
+        private void showCover(Album album) {
+            RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
+            // The cover is a local file path, so the "file:" prefix turns it into a URI that Glide
+            // can load.
+            Glide.with(itemView.getContext())
+                    .load("file:" + album.getCoverPath())
+                    .apply(options)
+                    .into(image);
+        }
     }
 
 }
